The theme, currency and chart range chips in the settings tab each spell out the same click sequence: store the choice, save the full settings, then report it. The order matters, because saving before the choice is stored would write the old value, yet only the theme chip's comment says so. Please keep that sequence and the wording of the confirmation message in a single place, so a later change cannot leave one chip behaving differently from the others. Nothing should change for users or callers: the same constructor parameters, saved settings and messages as today.

Each chip action has its own invoke, and the three bodies are the same apart from names. Each writes the chosen string into one holder, passes the result of settingsOf to onSaveAppSettings, and sets info to a sentence of the form "Theme set to Dark." Only the holder, the chosen value and the first words of the message differ. The behaviour is correct today, so what I want to remove is the repetition of a rule, not a fault.

The rule is the order. settingsOf receives the holders themselves and reads their current values, so the chosen holder has to be written before it is called. The comment on SettingsTabChipClickA states this, but nothing in the three bodies ties them together. If someone reorders the lines in one of them while changing the message or the save, that chip alone starts saving the previous choice, and its message still claims the new one. That would be easy to miss in review because the other two chips would keep working.

I move the three steps into one private function, applyChipChoice, which takes the label, the choice, the holder to write, the save callback, the message holder and a function that produces the settings. It writes the holder, calls the save callback with the settings it gets from that function, and then composes the message from the label and the choice. Each invoke is left with only what is particular to it: which words, which value and which holder, plus its own settingsOf call. The explanation of the order moves to the shared function, and the theme comment keeps a short description that points there.

The settings have to arrive as a function and not as a finished AppSettings. Kotlin evaluates arguments before the call, so passing settingsOf(...) directly would read the holders before the shared function had written the choice, which is exactly the mistake the order is meant to prevent. With a lambda, settingsOf runs at the point where currentSettings is invoked, one line after the write.

I considered a common base class for the three actions. It would have to be public, since public classes cannot extend a private one, and every constructor would need reworking to pass its holders upwards. Gathering the holders into one object would shorten the argument lists further, but it would change how the actions are constructed, and SettingsTabItemsContent builds SettingsTabChipOnClick with the individual holders in a fixed order. So I leave the constructors alone and accept that the settingsOf argument list is still written out in each action.

Take a theme holder containing "Light" and a click on the chip for "Dark". Under the present lines the holder becomes "Dark", settingsOf reads "Dark", the save callback receives those settings, and info becomes "Theme set to Dark." Under the new lines the label is "Theme" and the choice is "Dark", so the same write, the same save and the same text follow in the same order. For the chart range, choosing "Week" gives "Chart range set to Week." both before and after, because the label carries the two words and the template supplies the rest.

Edge cases stay where they were. Clicking the chip that is already selected still writes the same value, saves and reports, as there is no early exit now and I add none. If the save callback throws, info is not updated in either version, since the message still comes last. The label and the choice are adjacent strings, so swapping them would compile; I keep the label first in all three calls to make a slip stand out.

A test can construct each action with plain mutable states and a save callback that records what it receives. It should pin down that the recorded settings already contain the new choice, that the callback runs once per click, that the holders for the other settings keep their values, and that the message is exactly the sentence used today. The check on the recorded settings matters most, because it fails if the settings are ever built too early.

@@ -56,8 +56,26 @@
 )
 
 /**
+ * The steps every chip click shares: store the choice in its holder, save the full settings, then
+ * report the choice. The holder must be written before currentSettings is called, because that
+ * call rebuilds the settings from whatever the holders contain at that moment.
+ */
+private fun applyChipChoice(
+    label: String,
+    choice: String,
+    holder: MutableState<String?>,
+    onSaveAppSettings: (AppSettings) -> Unit,
+    info: MutableState<String?>,
+    currentSettings: () -> AppSettings,
+) {
+    holder.value = choice
+    onSaveAppSettings(currentSettings())
+    info.value = "$label set to $choice."
+}
+
+/**
  * Click action for a theme chip. It stores the chosen mode, saves the full settings from every
- * holder, then reports the choice. The mode must be written first so settingsOf reads it.
+ * holder, then reports the choice; applyChipChoice keeps that order.
  */
 class SettingsTabChipClickA(
     private val mode: String, private val themeMode: MutableState<String?>, private val onSaveAppSettings: (AppSettings) -> Unit,
@@ -66,9 +84,9 @@
     private val reminderHour: MutableState<Int?>, private val hideAmounts: MutableState<Boolean?>, private val info: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-        themeMode.value = mode
-        onSaveAppSettings(settingsOf(themeMode, preferredCurrency, defaultChartRange, autoBackup, requirePin, securityPin, reminderHour, hideAmounts))
-        info.value = "Theme set to $mode."
+        applyChipChoice("Theme", mode, themeMode, onSaveAppSettings, info) {
+            settingsOf(themeMode, preferredCurrency, defaultChartRange, autoBackup, requirePin, securityPin, reminderHour, hideAmounts)
+        }
     }
 }
 
@@ -82,9 +100,9 @@
     private val reminderHour: MutableState<Int?>, private val hideAmounts: MutableState<Boolean?>, private val info: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-        preferredCurrency.value = currency
-        onSaveAppSettings(settingsOf(themeMode, preferredCurrency, defaultChartRange, autoBackup, requirePin, securityPin, reminderHour, hideAmounts))
-        info.value = "Currency set to $currency."
+        applyChipChoice("Currency", currency, preferredCurrency, onSaveAppSettings, info) {
+            settingsOf(themeMode, preferredCurrency, defaultChartRange, autoBackup, requirePin, securityPin, reminderHour, hideAmounts)
+        }
     }
 }
 
@@ -98,9 +116,9 @@
     private val reminderHour: MutableState<Int?>, private val hideAmounts: MutableState<Boolean?>, private val info: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-        defaultChartRange.value = range
-        onSaveAppSettings(settingsOf(themeMode, preferredCurrency, defaultChartRange, autoBackup, requirePin, securityPin, reminderHour, hideAmounts))
-        info.value = "Chart range set to $range."
+        applyChipChoice("Chart range", range, defaultChartRange, onSaveAppSettings, info) {
+            settingsOf(themeMode, preferredCurrency, defaultChartRange, autoBackup, requirePin, securityPin, reminderHour, hideAmounts)
+        }
     }
 }
 
